Partial bitmap commands lose their position and size once values pass 255, and every call returns the same shared command array.

When only part of a registered bitmap is drawn, the x and y offsets and the height are cut to one byte while the high byte is always sent as zero. A bitmap wider than 255, scrolled past column 255, is then drawn from the wrong place.

Both command builders also overwrite the global DISPLAY_BITMAP template and return it. Any result held past the next call silently changes.

Each call should return its own complete command, with every coordinate sent in full.

Today both getBitmapBytes variants start with byte Command[] = DisplayCommand.DISPLAY_BITMAP. That is a plain reference. Every write to bytes 6 through 16 lands in the one template array the whole driver shares, and that array is what gets returned. The class header says it openly: each result must be used before the next call. Callers append the result to a command buffer right away, in the marquee code and in the window rendering. So today's output probably survives only because each append copies the bytes before the next bitmap is handled. Any caller that keeps two results, or reads DISPLAY_BITMAP expecting the pristine template, sees the last bitmap's parameters instead.

The second weakness is in the partial path. After intersecting the requested area with m_rectBmpPosition and moving it to bitmap-relative coordinates, the code sets byScreenPosX, byScreenPosY and byHeight by masking or casting to a single byte. It then hard-codes Command[10], Command[12] and Command[16] to 0. Only the width is split into low and high bytes into Command[13] and Command[14]. The layout itself pairs each field: x at 9 and 10, y at 11 and 12, width at 13 and 14, height at 15 and 16. The zeros sit exactly where the high bytes belong. The code already sends a width of 300 as 0x2C and 0x01, so the command can carry 16-bit values; three of the four fields simply throw their high byte away.

Here is a concrete case. Suppose a bitmap sits at column 0, 400 wide and 2 high, so m_rectBmpPosition is (0, 0, 400, 2). The window asks for columns 260 to 360 over those 2 rows. The intersection is (260, 0, 100, 2), which is not the whole image, so the partial path runs, and after relocation x is 260. Today Command[9] becomes 0x04 and Command[10] is forced to 0, so the device is told to start at 4, far from the intended slice. With full encoding, Command[9] is 0x04 and Command[10] is 0x01, which is 260. The width of 100 gives 0x64 and 0x00 either way, and the height of 2 gives 0x02 and 0x00 either way.

I want one remedy for both problems, because they live in the same code: the block that fills bytes 6 to 16. I will introduce a private helper that clones DISPLAY_BITMAP and fills in the parts both variants share. Those are the bitmap number at 6 and a scale of 1 at 7 and 8, the same fixed values written now. A second small static helper writes an int as a low byte followed by a high byte, keeping only the lower 16 bits. It uses the same masks, & 0x00ff and (& 0xff00) >> 8, that the width already uses, so the encoding of width is unchanged bit for bit.

One option would be to fold the whole-image path into the partial one, since both fill eleven bytes. I am not doing that. The whole-image path writes a raster option at 9, a two-byte x at 10 and 11, a one-byte y at 12, and two-byte width and height at 13 to 16. The partial path has no option byte and gives y two bytes. These are two different parameter layouts, and I do not want to claim they are the same.

So the whole-image variant keeps its own layout. It writes the option at 9, a word at 10, a single byte at 12, and words at 13 and 15. Every value there is zero, so bytes 9 to 16 come out all zero, exactly as now. The old code wrote byScreenPosX_upper into 14 and 16, which was also zero. The whole-image command is therefore byte-identical to today's, just in a fresh array.

Another option would be to leave the shared template alone and have callers copy the result. That pushes the burden onto every call site and keeps the header's warning alive. Cloning inside the class costs one small array per bitmap per render and removes the hazard where it starts.

Both variants must overwrite every byte from 6 to 16 of the clone, and they do. The shared part sets 6, 7 and 8. The whole-image path sets 9, 10–11, 12, 13–14 and 15–16. The partial path sets 9–10, 11–12, 13–14 and 15–16. Because the template is no longer written to, the clone starts from the pristine template each time. No byte depends on what an earlier call left behind.

As for edge cases, the relative x and y after setLocation can never be negative, because the intersection lies inside m_rectBmpPosition. The width and height are positive whenever the path is reached, since empty intersections return new byte[0] earlier, and that branch stays as it is. The whole-image shortcut, taken when the intersection equals m_rectBmpPosition, also stays. Values above 0xffff lose their upper bits through the mask, as width already does today; I see no larger field in the command to put them in.

For values below 256 the partial command is unchanged byte for byte. The low bytes are the same as before and the high bytes are zero, as before. Only larger x, y or height values now come out differently, which is the point. The height used a bare (byte) cast before; its low byte is the same under the mask.

Several things still have to be checked outside this class. Nothing should read the parameter bytes of DISPLAY_BITMAP directly in the hope of seeing the last bitmap written; that would be an odd coupling, but it needs a quick search. The buffer the marquee and window code append into should also accept any byte[], not a particular instance. It is probably a simple byte collector, so a fresh array is fine there. The file header has to change too. Its claim that the variants write into the template and return the same array becomes false. I will rewrite that sentence to say each call returns a filled copy and that the partial fields are sent low byte first. I will also replace the inline comment that describes x, y and height as single bytes, and the one that warns about the reference assignment.

A test should check five things. Two successive calls return distinct arrays, and the first one's bytes do not change after the second call. DISPLAY_BITMAP's bytes 6 to 16 are the same before and after the calls. The 400-wide bitmap example with a request starting at 260 yields 0x04 and 0x01 at positions 9 and 10. The whole-image command still has the bitmap number at 6, 1 at 7 and 8, and zeros from 9 to 16. A request that misses the bitmap still gets a zero-length array.

The public signatures, the getDrawColumnPosition and getDrawRowPosition tests and the scrolling methods stay as they are. The fields other classes read also stay. Only what the two command builders put into their result changes, and only for offsets or heights of 256 and more.

@@ -4,9 +4,11 @@
  * same origin and the given size. getDrawColumnPosition and getDrawRowPosition test that placement
  * against a viewport, and getBitmapBytes builds the command for the whole image or for its part
  * inside a requested area. updateStartColumn and updateStartRow shift everything together when the
- * content scrolls. Both getBitmapBytes variants write bytes 6 to 16 of the
- * DisplayCommand.DISPLAY_BITMAP array itself and return that same array, so each result must be
- * used before the next call.
+ * content scrolls. Both getBitmapBytes variants start from a fresh copy of the
+ * DisplayCommand.DISPLAY_BITMAP array, fill in bytes 6 to 16 and return that copy, so a result
+ * stays valid after later calls and the shared template itself is never changed. In the command
+ * for part of an image, the x, y, width and height values are each sent as a low byte followed
+ * by a high byte.
  */
 package jp.co.calvanor.jpos152.disp.util;
 
@@ -81,33 +83,20 @@
      */
 
     public byte[] getBitmapBytes() {
-        // This assigns a reference, so the writes below change the shared command array.
-        byte Command[] = DisplayCommand.DISPLAY_BITMAP;
-        int bmpNumber = m_iBitmapNumber;
-
-        int iScaleX = 1;
-        byte byScaleX = (byte) iScaleX;
-        byte byScaleY = (byte) (iScaleX);
-        byte byRasterOption = 0x00;
+        // A fresh copy is filled in, so the shared command template is left untouched and the
+        // returned array stays valid after later calls.
+        byte Command[] = createBitmapCommand();
+
         // Apart from the bitmap number, every parameter byte here is fixed: scale 1 in both
         // directions, and option, position and size 0.
-        byte byScreenPosX = (byte) (0 & 0x00ff);
-        byte byScreenPosX_upper = (byte) ((0 & 0xff00) >> 8);
+        byte byRasterOption = 0x00;
         byte byScreenPosY = (byte) (0 & 0x00ff);
-        byte byWidth = (byte) (0);
-        byte byHeight = (byte) (0);
-
-        Command[6] = (byte) bmpNumber;
-        Command[7] = byScaleX;
-        Command[8] = byScaleY;
+
         Command[9] = byRasterOption;
-        Command[10] = byScreenPosX;
-        Command[11] = byScreenPosX_upper;
+        putWord(Command, 10, 0);
         Command[12] = byScreenPosY;
-        Command[13] = byWidth;
-        Command[14] = byScreenPosX_upper;
-        Command[15] = byHeight;
-        Command[16] = byScreenPosX_upper;
+        putWord(Command, 13, 0);
+        putWord(Command, 15, 0);
 
         return Command;
     }
@@ -138,32 +127,15 @@
             rectDraw.setLocation(rectDraw.x - m_rectBmpPosition.x, rectDraw.y
                     - m_rectBmpPosition.y);
 
-            byte Command[] = DisplayCommand.DISPLAY_BITMAP;
-            int bmpNumber = m_iBitmapNumber;
+            byte Command[] = createBitmapCommand();
 
             // 引数より、描画領域を取得する。
-            int iScaleX = 1;
-            byte byScaleX = (byte) iScaleX;
-            byte byScaleY = (byte) (iScaleX);
-            // x, y and height are sent as one byte each with a zero upper byte, while width is
-            // split into low and high bytes; a width of 300 gives 0x2C and 0x01.
-            byte byScreenPosX = (byte) (rectDraw.x & 0x00ff);
-            byte byScreenPosY = (byte) (rectDraw.y & 0x00ff);
-            byte byWidth = (byte) (rectDraw.width & 0x00ff);
-            byte byWidth_upper = (byte) ((rectDraw.width & 0xff00) >> 8);
-            byte byHeight = (byte) (rectDraw.height);
-
-            Command[6] = (byte) bmpNumber;
-            Command[7] = byScaleX;
-            Command[8] = byScaleY;
-            Command[9] = byScreenPosX;
-            Command[10] = 0;
-            Command[11] = byScreenPosY;
-            Command[12] = 0;
-            Command[13] = byWidth;
-            Command[14] = byWidth_upper;
-            Command[15] = byHeight;
-            Command[16] = 0;
+            // x, y, width and height are each split into a low and a high byte; a width of 300
+            // gives 0x2C and 0x01, and an x of 260 gives 0x04 and 0x01.
+            putWord(Command, 9, rectDraw.x);
+            putWord(Command, 11, rectDraw.y);
+            putWord(Command, 13, rectDraw.width);
+            putWord(Command, 15, rectDraw.height);
             return Command;
         }
     }
@@ -250,4 +222,38 @@
         m_iEndRow -= row;
         m_rectBmpPosition.translate(0, -row);
     }
+
+    /**
+     * Returns a private copy of the bitmap-display command with this bitmap's number and a scale
+     * of 1 in both directions already set. The shared DisplayCommand.DISPLAY_BITMAP template is
+     * only read, never written.
+     * @return
+     *	a new command array for the caller to fill in and keep
+     */
+    private byte[] createBitmapCommand() {
+        byte Command[] = (byte[]) DisplayCommand.DISPLAY_BITMAP.clone();
+
+        int iScaleX = 1;
+        byte byScaleX = (byte) iScaleX;
+        byte byScaleY = (byte) (iScaleX);
+
+        Command[6] = (byte) m_iBitmapNumber;
+        Command[7] = byScaleX;
+        Command[8] = byScaleY;
+        return Command;
+    }
+
+    /**
+     * Writes iValue into the command as two bytes, low byte first, keeping only its lower 16 bits.
+     * @param Command
+     *	the command array to fill in
+     * @param iOffset
+     *	position of the low byte
+     * @param iValue
+     *	value to write
+     */
+    private static void putWord(byte[] Command, int iOffset, int iValue) {
+        Command[iOffset] = (byte) (iValue & 0x00ff);
+        Command[iOffset + 1] = (byte) ((iValue & 0xff00) >> 8);
+    }
 }
